The lookup that finds the clickable view under a screen point only ever answers with leaf views. Tapping a clickable row or card on its plain text or padding therefore gives null, although the layout itself handles the click. Callers should be able to ask for clickable containers too. A matching leaf must still win. Otherwise the innermost matching container is wanted, the later sibling where containers overlap, ignoring hidden and disabled ones. This must be opt-in: existing calls of getViewAtActivity have to keep returning exactly what they return today.

The present getViewAtActivity hands the decor view straight to findClickableAt and returns whatever comes back. The comment on that search is explicit: ViewGroups are never tested themselves, only their descendant leaves, so a clickable container with no clickable leaf under the point is not returned. That is a real gap, because putting the click listener on a row layout and leaving its labels passive is a very common way to build an Android screen. For such a row the lookup says null, which a caller cannot tell apart from a tap on empty background.

Take a clickable row at screen position (0, 400), 1080 wide and 160 high, holding a passive label at (48, 440) that is 600 by 60. A tap at (200, 470) lies inside both. Today the label is not clickable, the row is never considered, and the answer is null. With containers requested, the leaf search still gives null, then the row is tested: 470 lies between 400 and 560, 200 lies between 0 and 1080, the row is clickable, so the row is returned. Without the request the answer stays null.

Now put a clickable button in the same row at (900, 430), 120 by 100, and tap at (950, 480). The leaf search finds the button, and the result is the button whether or not containers are requested. That is the property I want to hold everywhere: asking for containers can only replace a null, never swap one non-null answer for another.

The option has to be opt-in. BaseActivity passes the raw coordinates of a motion event and itself to the three-argument form, and it probably decides something from whether the result is null. If containers started turning up there unasked, that decision could change on every screen. So the three-argument form stays and passes false to a four-argument form with an includeContainers flag, and with false that form performs the same leaf search on the same decor view and nothing more.

The obvious alternative is to test the ViewGroup inside findClickableAt once its children have failed. I decide against it because of the order in which that search works. It goes depth first in child order and the first match wins, so a full-screen clickable background layout that comes first among its siblings would be returned before a button in a later sibling is even reached. Running the leaf search to completion first and looking at containers only afterwards avoids this, at the price of a second walk in the case where nothing was found.

The second walk, findClickableContainerAt, considers ViewGroups only and goes into the children before testing the group itself. With nested clickable containers, such as a row inside a clickable card, the innermost one is therefore returned. It takes children from last to first, because later children are normally drawn over earlier ones, so where two sibling containers overlap the upper one is the better answer. Elevation or a custom drawing order can upset that assumption, but child order is a sensible approximation for a helper of this size. The walk does not prune on the bounds of a parent, since a child may extend past its parent.

Hidden and disabled containers need care. isClickableAt looks only at isClickable and the inclusive bounds, so a group that has been measured and then set to GONE could still match. Containers are large, which makes such a false hit much more likely than with a small leaf. The walk therefore stops at any group that is not VISIBLE, which also rules out everything below it. Leaves go through getTouchables, which leaves out a disabled view, so I check isEnabled on a container to give it the same treatment. I leave the leaf path as it is, even where it is more lenient about visibility, because tightening it would change results for existing calls.

A few results are worth knowing about. A disabled button inside a clickable row now resolves to the row when containers are requested, though the platform may let the button swallow the touch. Likewise a list widget that makes itself clickable, as AbsListView does, can be the answer for a tap on a passive row. Both are true statements about the innermost enabled clickable container, and a caller that wants something narrower can inspect the returned view. A container scrolled partly under another view still matches by its full measured bounds, just as a leaf does in isClickableAt.

For the bounds test I reuse isClickableAt rather than write another one. It takes any View, works in screen coordinates and has inclusive edges, so leaves and containers agree at the borders. In the row above, y = 560 still counts as inside. Its comment should say that it ignores visibility and enabled state, now that two callers make up for that in different ways, and the comments at the top and on findClickableAt have to mention the second walk so that they do not suggest leaves are the only possible answer.

Tests should pin down the row example with the flag on and off, and the button winning over its row. They should also place a full-screen clickable layout before a sibling button and check that the button is returned, since that case separates the two-walk approach from the simpler one.

Beyond that, a nested pair should give the inner container, two overlapping sibling containers should give the later one, and a GONE or disabled row should be passed over in favour of a clickable ancestor, or give null if there is none. These cases depend on real layout and screen positions, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Finds the clickable view under a point on the screen and tests how visible a view is.
  * getViewAtActivity walks the activity's view tree depth first from the decor view, in child
- * order. Only leaf views are tested, by checking their touchables against the point in screen
- * coordinates, and the first match wins.
+ * order. Only leaf views are tested in that walk, by checking their touchables against the point
+ * in screen coordinates, and the first match wins. Callers can ask for clickable containers as
+ * well; these are looked up in a second walk, and only when no leaf matches.
  */
 package com.prinomex.util;
 
@@ -24,12 +25,29 @@
      */
     public static View getViewAtActivity(int x,int y,Activity act)
     {
-        return findClickableAt(act.getWindow().getDecorView(),x,y);
+        return getViewAtActivity(x,y,act,false);
+    }
+
+    /**
+     * With includeContainers set, a point that hits no clickable leaf can still resolve to a
+     * clickable ViewGroup, such as a row whose layout carries the click listener. A matching leaf
+     * always wins, wherever it sits in the tree, so the flag only ever replaces a null result.
+     * x and y are screen coordinates here too.
+     */
+    public static View getViewAtActivity(int x,int y,Activity act,boolean includeContainers)
+    {
+        View decorView = act.getWindow().getDecorView();
+        View clicked = findClickableAt(decorView,x,y);
+        if(clicked==null && includeContainers) {
+            clicked = findClickableContainerAt(decorView,x,y);
+        }
+        return clicked;
     }
 
     /**
      * ViewGroups are never tested themselves, only their descendant leaves, so a clickable
-     * container with no clickable leaf under the point is not returned.
+     * container with no clickable leaf under the point is not returned. That case is left to
+     * findClickableContainerAt.
      */
     private static  View findClickableAt(View root, int x, int y) {
         if(root instanceof ViewGroup) {
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * root is a leaf, so its touchables hold at most the leaf itself, and nothing when it is
+     * disabled.
+     */
     private static View findClickableInView(View root,int x,int y)
     {
         View clicked = null;
@@ -65,7 +87,9 @@
 
     /**
      * The bounds are inclusive on all four edges and use the measured size, so a view that has not
-     * been measured has zero size and matches only its corner point.
+     * been measured has zero size and matches only its corner point. Visibility and enabled state
+     * are not looked at: getTouchables already drops disabled leaves, and findClickableContainerAt
+     * checks both for containers.
      */
     private static boolean isClickableAt(View clickableView,int x,int y)
     {
@@ -79,6 +103,28 @@
             realy2 = realy + clickableView.getMeasuredHeight();
             isClickAble= clickableView.isClickable() && y>=realy && y<=realy2 && x>=realx && x<=realx2;
         return isClickAble;
+    }
+
+    /**
+     * Only ViewGroups are candidates. Children are searched before their parent, so the innermost
+     * clickable container wins, and from last to first, because later children are normally drawn
+     * on top of earlier ones. A group that is not visible is skipped with everything below it; a
+     * disabled one is passed over, but its children are still searched.
+     */
+    private static View findClickableContainerAt(View root, int x, int y) {
+        if(!(root instanceof ViewGroup) || root.getVisibility()!=View.VISIBLE) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View clicked = findClickableContainerAt(parent.getChildAt(i),x,y);
+            if(clicked!=null)
+                return clicked;
+        }
+        if(parent.isEnabled() && isClickableAt(parent,x,y)) {
+            return parent;
+        }
+        return null;
     }
 
     /**
